Disconnecting a living media status helper leaves an active hard-decode flag behind. If the helper connects again within the window, the first statuses of the new connection are judged by a request from the old one. A disconnected helper should no longer count as hard decoding.

Today disconnect logs and unregisters from the event bus, and that is all. The hard-decode flag and its queued 2000 ms reset live in the object, not in the registration, so both survive. While the helper is unregistered no status can reach onLivingStatusChanged either, so the early clearing there, for anything other than Channel_Success or Live_Start, cannot help. Only the queued reset ends the window, and a quick reconnect can come before it.

This matters because LivingMediaStatus and LivingShowStatusHelper both test for Video_Start together with !isHardDecoding(), and they do so before the base handler clears anything. Take a request at 0 ms, disconnect at 500 ms, connect at 1000 ms and Video_Start at 1200 ms. At present isHardDecoding() is still true when the subclass reads it, so that condition fails for the new connection. With the window ended on disconnect, it reads false and the condition holds. If the helper stays connected throughout, Video_Start at 1200 ms still sees true, as it should.

I clear in disconnect rather than in connect, because then isHardDecoding() is also right between the two calls and no reset stays queued for a helper that has been let go. Unregistering comes first, so that no further request is delivered after the flag is cleared. Clearing the flag and cancelling the message always belong together, and the status handler already does exactly that pair, so one private method can serve both places; the condition in the handler stays as it is.

Disconnecting with no request pending is harmless: the flag is already false and there is no message to remove. What still has to be checked is whether any screen disconnects and reconnects on purpose during a decoder switch and counts on the flag surviving; I think that is unlikely. A test should pin down that the flag is false right after disconnect, that it stays false after a reconnect inside 2000 ms, and that a new request then sets it again.

@@ -55,9 +55,22 @@
         EventBusManager.register(this);
     }
 
+    /**
+     * Also ends a running hard-decode window. No status can end it while unregistered, so a quick
+     * reconnect would otherwise judge its first statuses by a request from the old connection.
+     */
     public void disconnect() {
         LogUtil.debugFormatted(TAG, "alert helper disConnect, this = %s", this);
         EventBusManager.unregister(this);
+        endHardDecodeWindow();
+    }
+
+    /**
+     * Clears the flag and cancels the pending reset; the two always go together.
+     */
+    private void endHardDecodeWindow() {
+        hardDecoding = false;
+        handler.removeMessages(MSG_RESET_HARD_DECODE);
     }
 
     private class StatusMsgHandler extends Handler {
@@ -95,8 +108,7 @@
         // arrives 500 ms later. The subclass reads isHardDecoding() as true, then this line clears
         // it and cancels the 2000 ms reset.
         if (event.livingStatus != LivingStatus.Channel_Success && event.livingStatus != LivingStatus.Live_Start) {
-            hardDecoding = false;
-            handler.removeMessages(MSG_RESET_HARD_DECODE);
+            endHardDecodeWindow();
         }
         if (dataCallBackListener != null) {
             dataCallBackListener.handleStatus(event.livingStatus, event.extras);
